The check that the call engine is loaded is written out five times in the client factory: while the application context is being stored, and again when a client, the audio object, a configuration or a resource is requested. Each copy repeats the same error text and wraps the real work in an else branch, so a one-line creation takes ten lines and the copies can drift apart. State the check and its error report once, and make the short creation methods read directly. Callers must notice nothing: same null results, same log tag and messages, same order of work.

The factory has one rule that matters more than anything else in it: nothing touches the engine unless CallEngine.isSupported() says yes. Today that rule is spelled out in five places. Each one negates the call, logs "ERROR:Call engine not loaded!" under the tag "M800ClientFactory", and puts the useful work in an else branch.

The cost shows best in the short methods. getAudio declares a local set to null, tests the engine, logs in one branch, assigns in the other and returns the local. Only M800AudioImpl.getInstance() is specific to that method. createConfiguration and createResource have the same shape around a single constructor call. A reader has to compare the three bodies to learn that they differ only in what they create.

The cause is that the test and the report always belong together but have no shared home. If someone rewords the message or adjusts the condition, five copies need the same treatment, and a missed one would still compile and look reasonable. A private method that asks the engine, logs when the answer is no and hands the answer back is enough. I call it isEngineLoaded, matching the wording of the message it logs.

I considered going further, with a generic helper that takes a creation callback and returns null when the engine is absent. That would fold the three short methods into one line each, but it brings in a callback type and an indirection to save a two-line guard. It also does not fit the context setter, which returns nothing, or createClient, which does more than create one object. A plain boolean serves all five places.

For getAudio, createConfiguration and createResource I turn the condition into an early exit: if the engine is not loaded, return null, otherwise return the object. The null local disappears, and so does the else. In the two creation methods the local is typed as the implementation class while the method already returns the interface type, so returning the new object directly compiles just as well and changes nothing for a caller.

The context setter needs more care because of its order. It logs its entry, stores the context in sContext, and only then tests the engine. The store has to stay ahead of the test, since the comment above the method promises that the context is kept even when the engine is unsupported. So the early return goes after the assignment, and CallEngine.initialize(context) and the exit message follow it. The exit message is still logged only on the supported path, as now.

In createClient I keep the local and the block, and only turn the condition round to the positive form. The block there also fetches the audio director and goes on with it after obtaining the client, so an early return would mean shifting that whole stretch to the left without making it clearer. The local starts as null, as it does now, so an unsupported engine still yields null at the end.

Take getAudio with CallEngine.isSupported() returning false. Under the present lines the local stays null, one error is logged and null comes back. Under the new lines isEngineLoaded logs the same single error and returns false, and the guard returns null. With isSupported() returning true, both versions log no error in this method and return whatever M800AudioImpl.getInstance() gives. This result matters, because the calling code uses getAudio() != null as a test of whether calling is available at all.

The other case worth tracing is the first createClient call on an unsupported engine. sContext is null, so the context setter runs, logs its entry, stores the context and logs the error. Control then comes back to createClient, which makes its own check and logs the error a second time before giving null. A second call finds sContext set, provided the first context was not null, and logs the error once. It is tempting to drop the repeated check, but that would change the log and would tie createClient to what the setter found. I leave both checks, so the counts stay at two and then one.

I also keep the query live and do not remember its answer. Each of the five places asks CallEngine.isSupported() exactly once today, and the shared method asks exactly once per use as well. If the engine's answer can change while the process runs, which still has to be checked in CallEngine, a stored value could go stale, and that would be a change of behaviour hidden inside a tidy-up.

The log tag is the remaining repeated literal. Once the error report lives in one place, the tag is needed there and in the two debug messages of the context setter, so I give it a constant with the same value. The name it holds stays "M800ClientFactory", because anyone filtering the device log by that tag should keep finding these entries. Both the constant and the shared check are private, so the surface offered to callers does not grow, and every public signature stays as it is.

A test should pin both answers of the engine. With it unsupported, getAudio, createConfiguration, createResource and createClient each return null, and the context passed to a first createClient is still stored. With it supported, each returns an object and CallEngine.initialize has run before the client is obtained. The log counts are worth asserting too, two errors on a first failed createClient and one for each failed getAudio, since those are what a careless merge of the checks would disturb. The static sContext survives between tests, so it probably has to be reset for the first-call cases.

@@ -18,7 +18,20 @@
 
 public class M800Factory
 {
+  private static final String TAG = "M800ClientFactory";
   private static Context sContext = null;
+
+  /**
+   * Shared check for the methods that need the call engine. The engine is asked every time, and an
+   * unsupported one is logged as an error on each call.
+   */
+  private static boolean isEngineLoaded()
+  {
+    boolean supported = CallEngine.isSupported();
+    if (!supported)
+      Log.e(TAG, "ERROR:Call engine not loaded!");
+    return supported;
+  }
 
   /**
    * The context is stored even when the engine is unsupported, but CallEngine.initialize runs only
@@ -26,17 +39,12 @@
    */
   private static void setClientContext(Context context)
   {
-    Log.d("M800ClientFactory", "setClientContext()");
+    Log.d(TAG, "setClientContext()");
     sContext = context;
-    if (!CallEngine.isSupported())
-    {
-      Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-    }
-    else
-    {
-      CallEngine.initialize(context);
-      Log.d("M800ClientFactory", "setClientContext-Exit()");
-    }
+    if (!isEngineLoaded())
+      return;
+    CallEngine.initialize(context);
+    Log.d(TAG, "setClientContext-Exit()");
   }
 
   public static Context getClientContext()
@@ -51,11 +59,7 @@
     // client instance.
     if (sContext == null)
       setClientContext(context);
-    if (!CallEngine.isSupported())
-    {
-      Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-    }
-    else
+    if (isEngineLoaded())
     {
       client = M800ClientImpl.getInstance(context);
       M800AndroidAudioDirectorImpl director = M800AndroidAudioDirectorImpl.getInstance();
@@ -74,43 +78,22 @@
 
   public static M800Audio getAudio()
   {
-    M800Audio audio = null;
-    if (!CallEngine.isSupported())
-    {
-      Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-    }
-    else
-    {
-      audio = M800AudioImpl.getInstance();
-    }
-    return audio;
+    if (!isEngineLoaded())
+      return null;
+    return M800AudioImpl.getInstance();
   }
 
   public static M800ClientConfiguration createConfiguration()
   {
-    M800ClientConfigurationImpl configuration = null;
-    if (!CallEngine.isSupported())
-    {
-      Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-    }
-    else
-    {
-      configuration = new M800ClientConfigurationImpl();
-    }
-    return configuration;
+    if (!isEngineLoaded())
+      return null;
+    return new M800ClientConfigurationImpl();
   }
 
   public static M800ClientConfiguration.M800ClientResource createResource()
   {
-    M800ClientResourceImpl resource = null;
-    if (!CallEngine.isSupported())
-    {
-      Log.e("M800ClientFactory", "ERROR:Call engine not loaded!");
-    }
-    else
-    {
-      resource = new M800ClientResourceImpl();
-    }
-    return resource;
+    if (!isEngineLoaded())
+      return null;
+    return new M800ClientResourceImpl();
   }
 }
